On the library screen, a carousel's sideways position is not tied to its tag, so scrolling down and back can show a row somewhere other than where the user left it. Each carousel should reopen where it was left, and unvisited ones at their start.

When a carousel row is bound, it sets the tag name and the count and hands both tags to the nested adapter. Nothing there touches the horizontal position of the row's own list. The row view is recycled between tags, so the offset belongs to the view and not to the tag. A row that showed one tag at its fourth card and is then bound to another tag probably opens part-way along, and the first tag has no record of where it stood.

I want the position remembered per tag, which means storing it outside the holder. Always jumping to the start on bind would stop offsets leaking between rows, but it would also throw away the user's place. The layout manager can already save and restore its state as a parcelable, pixel offset included, so I keep those states in a Bundle on the adapter. The key joins the primary and secondary tag ids, because the same secondary tag under another primary tag is a different carousel. The holder keeps the key from its last bind, since its adapter position may no longer be valid once it is being recycled.

Take primary id 7 with secondary ids 12 and 15, and 12 scrolled to its fourth card. Today, binding that view to 15 leaves the scroll alone, and binding some view to 12 later does the same. With the change, recycling stores the state under "7/12". Binding 15 finds nothing under "7/15" and goes to position 0, and binding 12 again restores the fourth card.

A row can be bound ahead of time and recycled before its list is laid out. Its children would then still describe the previous tag, so saving is skipped while the list has pending adapter updates. The header also passes through recycling and has to be ignored. The fragment passes loaded data to updateData; stored positions survive that call as long as the ids match, but not a new adapter. A test should pin down the return to a scrolled tag, a first visit starting at 0, and two primary tags sharing a secondary one.

@@ -109,6 +109,24 @@
 
             // Update tag assets.
             mTagAssetsAdapter.updateData(primaryTagAsset, secondaryTagAsset);
+
+            // Reopen the carousel where these tags were last left, or at its start.
+            mScrollKey = primaryTagAsset.getId() + "/" + secondaryTagAsset.getId();
+            if (mScrollStates.containsKey(mScrollKey)) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mScrollStates.getParcelable(mScrollKey));
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        // Key of the tags bound last; the adapter position may be gone once the row is recycled.
+        private String mScrollKey;
+
+        void saveScrollState() {
+            // Until the bound tags are laid out, the children still belong to the previous tags.
+            if (!mRecyclerView.hasPendingAdapterUpdates()) {
+                mScrollStates.putParcelable(mScrollKey, mRecyclerView.getLayoutManager().onSaveInstanceState());
+            }
         }
 
         /**
@@ -152,6 +170,8 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private LibraryAssetsLoader.Data mLibraryAssetsData;
+    // Carousel scroll states, keyed by primary and secondary tag id.
+    private final Bundle mScrollStates = new Bundle();
 
     public LibraryAssetsAdapter(@NonNull Context context) {
         mContext = context;
@@ -211,4 +231,11 @@
         ViewHolderBinder viewHolderBinder = (ViewHolderBinder) holder;
         viewHolderBinder.bind();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof TagAssetsHolder) {
+            ((TagAssetsHolder) holder).saveScrollState();
+        }
+    }
 }
